A deep link always reports that it holds no special objects when asked to describe its contents, even when the Intent it wraps carries file descriptors in its extras. Anything that checks for descriptors before sending a bundle or intent across processes is told the link is plain data. That check is then skipped, or the failure surfaces late as an obscure error when the parcel is written. A deep link should report descriptors exactly when its wrapped intent has them, and stay at zero otherwise, without changing what is written to the parcel.

The class flattens itself by writing the wrapped Intent first through mIntent.writeToParcel(dest, flags), then the icon, color, package name, content type, title, application type, Uri and enabled byte. The Intent is written in place, together with everything in its extras. If those extras hold a ParcelFileDescriptor or anything else backed by a descriptor, those descriptors become part of the deep link's own marshalled form.

describeContents is how a Parcelable tells its container about that. The contract is to return a bitmask, and CONTENTS_FILE_DESCRIPTOR should be set whenever the flattened form contains descriptors. Today the method returns the constant 0 no matter what the link holds, so it misstates its own contents every time the intent carries one.

This matters because containers use that answer. A Bundle that holds a deep link as a value probably asks the value's describeContents when it works out whether it has file descriptors. Intent-sending paths that refuse descriptors rely on that answer to reject them early and with a clear message. With a hard-coded 0, a deep link wrapping a descriptor-carrying intent passes that check. The problem then shows up, if at all, deeper in the transaction and far from its cause. The link is supposed to be a faithful wrapper around its intent, so it should not hide what the intent carries.

The cause is simple: describeContents was written as boilerplate and never updated to match writeToParcel. Everything writeToParcel emits beside the intent is an int, a String, a byte, a Uri, or one of the two type objects. Ints, strings and the byte cannot hold descriptors. A Uri is only a string form and reports nothing. The content type and application type are compared with == in equals and come from their own CREATOR, so they are probably enum constants with no room for descriptors. That leaves the Intent as the only nested object whose answer matters.

So the fix is to ask the intent. Intent.describeContents reports on its extras bundle and returns 0 when there are none. I keep only the CONTENTS_FILE_DESCRIPTOR bit of that answer. That bit is the only flag defined for this purpose, and masking it keeps any future unrelated bit from leaking through as if the link itself set it. CONTENTS_FILE_DESCRIPTOR is a constant on the Parcelable interface the class already implements, so it is in scope with no new import.

One alternative the code suggests is to OR in the describeContents of the content type and application type as well, since both are written with their own writeToParcel. I decide against it. Those types are probably enum-backed and contribute nothing, and I would rather not lean on methods of classes I am not touching when the intent is the real source. If either type ever gains a field that can hold a descriptor, this method is the place to extend.

The second thing to weigh is a null intent. writeToParcel already requires mIntent to be non-null, and its comment says so. describeContents is a query, though, and a container may call it without ever writing the link. Throwing a NullPointerException from a question about contents would be worse than the current wrong answer. So when mIntent is null the method returns 0, which is also true: with no intent there is nothing to carry descriptors. This does not loosen the requirement for writing, which stays as it is.

Nothing written to the parcel changes. writeToParcel and the parcel-reading constructor keep the same fields in the same order, so links already flattened elsewhere read back exactly as before. The existing round-trip test through DeepLink.CREATOR keeps working, since DeepLinkCreator still builds links through the package-visible constructor unchanged. The class comment should now mention that describeContents follows the intent's extras. The comment in writeToParcel should also say that the intent is the part that may carry descriptors, so whoever reorders or extends the fields keeps describeContents in step.

Two examples make the difference concrete. Take a link whose intent is a plain VIEW intent with a Uri and no extras. Today describeContents returns 0, and afterwards mIntent.describeContents() is 0, so masking gives 0 again: unchanged. Now take a link whose intent has a ParcelFileDescriptor put into its extras. Today the link still answers 0. Afterwards the intent's bundle reports CONTENTS_FILE_DESCRIPTOR, which is 1, the mask keeps it, and the link answers 1. A link built with a null intent answers 0 both before and after, and it does not risk a crash when the query is made.

A test should pin both sides. One case should build a deep link with an ordinary intent and assert that describeContents is 0, so the common path never starts claiming descriptors. Another should put a ParcelFileDescriptor into the intent's extras and assert that describeContents & CONTENTS_FILE_DESCRIPTOR is nonzero. A third can build a link with a null intent, if the test helpers allow it, and assert the method returns 0 without throwing.

I also want the round-trip test to keep passing as it is, to confirm the parcel format has not moved. The change touches only the answer to describeContents and the comments that describe it. Equality, the field order, and the byte used for enabled stay exactly as they are.

@@ -2,7 +2,8 @@
  * Parcelable deep link that bundles an Intent with an icon, a color, a package name, a content
  * type, a title, an application type, a Uri and an enabled flag. The parcel constructor and
  * writeToParcel must keep the same field order. Equality compares the identifying fields, and the
- * color and intent are not compared.
+ * color and intent are not compared. describeContents reports the file descriptors carried by the
+ * intent's extras, since the intent is flattened in place and they become part of this parcel.
  */
 package com.zenralia.ambient.deeplink;
 
@@ -64,13 +65,20 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The intent is the only nested object that can carry file descriptors (through its
+        // extras); every other field is an int, a string, a byte, a Uri or a type constant.
+        // Answering 0 here would hide those descriptors from any container that checks for them.
+        if (mIntent == null) {
+            return 0;
+        }
+        return mIntent.describeContents() & CONTENTS_FILE_DESCRIPTOR;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // mIntent, contentType, applicationType and mUri must be non-null, since each writes
-        // itself directly.
+        // itself directly. The intent's extras may hold file descriptors, which are written here
+        // as part of this link; describeContents must keep reporting them.
         mIntent.writeToParcel(dest, flags);
         dest.writeInt(mIcon);
         dest.writeInt(mColor);
